Search suggestion queries ignore the projection a caller passes. Whatever columns are asked for, the cursor comes back with all seven in the provider's own order, so a caller reading by the positions it requested gets the wrong values. Make the projection count: the cursor should hold the requested columns, in the requested order, including when there are no hits. Names the provider does not know should be left out, not cause a failure. A query with no projection, an empty one, or one naming no known column should keep returning the full set as today.

The query method takes a projection argument and never uses it where it matters. The cursor is built straight from SUGGEST_COLUMNS, so its shape is fixed before anything about the request is considered. Every caller gets the same seven columns in the same order, whether it asked for one of them, for three in a different order, or for none in particular.

That goes against what a content provider caller can normally expect. A projection is a statement of both content and order, and code that passes one often reads the result by index because it chose the indexes itself. Here those indexes are silently wrong. Nothing throws and nothing is null, so the mistake shows up only as odd text in the wrong field.

Take a caller that passes suggest_text_1 and suggest_intent_data. Under the present lines the cursor has seven columns, so position 0 holds the row id and position 1 holds the title, while the deep link sits at position 6. With the projection honoured, the cursor has two columns, position 0 is the title and position 1 is the deep link string. A caller that looks its columns up by name gets the same two values before and after, which is why the present behaviour is easy to overlook.

The cause has two halves. The first is the constructor call, which needs the chosen columns in place of the constant. The second is the way each row is filled: addRow takes an array whose values are matched by position, and that array is written out for exactly seven columns. If I narrowed only the cursor, the first hit would fail, because MatrixCursor rejects an array whose length differs from its column count. So both halves have to move together.

For the rows I use newRow and its add method that takes a column name. MatrixCursor then puts each value wherever that column sits, and passes over a name the cursor does not have. The loop can keep offering all seven values for every hit and stay free of conditions. The alternative is to build a full array and copy the wanted entries into a shorter one through an index map, which is more code and keeps the fragile rule that two lists must agree on order. Wrapping the finished cursor in something that remaps columns would be heavier still.

Choosing the columns is a small decision with several cases, so I give it a private method of its own and leave query with a single call. It walks the projection and keeps each name found in SUGGEST_COLUMNS, in the order given. The match is exact, which suits callers that use the platform constants, as they probably all do.

Unknown names need a deliberate answer. Throwing would break a caller that today passes an extra name and simply finds no such column. Keeping the name with a null value would be gentler, but it would claim a column that the provider cannot fill. Dropping it preserves what a lookup by name says now: for a projection of _id and rating, getColumnIndex for rating gives -1 under the present lines and still gives -1 afterwards, while the column count goes from seven to one. The price is that positions after a dropped name shift down, so the Javadoc on query has to say that unknown names are left out.

The remaining cases all end in the full set. A null projection means every column by convention, and that is probably what the system search sends, so it must come out precisely as it does today. An empty array carries no choice either. A projection that holds only unknown names, such as rating alone, would otherwise leave a cursor with rows and no columns, which is of no use to anyone. Treating it like the empty case keeps its current seven columns and needs just one check after the walk.

I settle the columns at the point where the cursor is created, at the top of query, instead of just before the loop. The comment there says that every early return hands back this empty cursor with the right columns. With the choice made on that line, an empty result has the same shape as a filled one, and a caller that checks column names before reading does not see them change with the number of hits.

The values themselves stay as they are. The row counter, title, description, poster URL, content type, year and deep link string are still worked out for each hit and go in under the matching names, with the counter boxed as a Long just as it is in the array. I do not skip the work behind a column nobody asked for. That would put conditions into the loop for a gain that is probably small next to the search itself, and it is not needed to make the result correct.

Some text has to follow. The comment on SUGGEST_COLUMNS says its order must match the array built in addRow, which stops being true. The field becomes the list of names that can be asked for and the default order, and the new hazard is a column added there without a matching add call, which would come back as null. The field itself keeps its name, visibility and contents, since other code may read it. The header comment gains a sentence on the projection, and the imports gain ArrayList and Arrays for the selection.

A test should pin the shape first: a null projection, an empty one and one with only unknown names each give the seven columns in the present order. Then a reversed pair of known names should come back reversed with the right value under each, and a mix of known and unknown names should keep only the known ones. A term too short to search, combined with a projection, should give an empty cursor that still has the requested columns. Last, a full row read by position under a null projection guards against a value being filed under the wrong name.

@@ -2,7 +2,8 @@
  * Answers search suggestion queries with a cursor of show and movie rows. The search term comes
  * from the selection arguments or the URI path. A search runs only for a term of at least two
  * characters, with a reachable application and an active session. Each hit becomes one row with a
- * poster URL, a content type, a year and a deep link. Insert, delete and update change nothing.
+ * poster URL, a content type, a year and a deep link. A projection picks which columns the cursor
+ * holds and in what order. Insert, delete and update change nothing.
  */
 package com.belnefen.movie.voice;
 
@@ -32,6 +33,8 @@
 import model.ItemType;
 import model.SearchHit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -51,8 +54,11 @@
 public final class TvSearchProvider extends ContentProvider {
 
     /**
-     * MatrixCursor matches values to columns by position, so this order must match the array built
-     * in addRow below.
+     * Every column this provider can fill, in the order used when the caller does not choose. A
+     * projection selects from these names.
+     *
+     * <p>Rows are filled by column name, so a column added here also needs a matching add call in
+     * query; without one its value is null.</p>
      */
     public final String[] SUGGEST_COLUMNS = {
             BaseColumns._ID,
@@ -69,12 +75,44 @@
      */
     @Override public boolean onCreate() { return true; }
 
+    /**
+     * Picks the columns for a cursor. Names from SUGGEST_COLUMNS are kept in the order the
+     * projection lists them, and all other names are dropped.
+     *
+     * <p>A null or empty projection, or one without a single known name, selects every column, so
+     * the cursor never ends up with rows but no columns.</p>
+     */
+    private String[] columnsFor(String[] projection) {
+        if (projection == null) return SUGGEST_COLUMNS;
+        List<String> known = Arrays.asList(SUGGEST_COLUMNS);
+        List<String> columns = new ArrayList<>();
+        for (String name : projection) {
+            if (known.contains(name)) columns.add(name);
+        }
+        if (columns.isEmpty()) return SUGGEST_COLUMNS;
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Runs a search and returns one row per hit, or an empty cursor when no search can run.
+     *
+     * @param uri           may carry the search term as its last path segment, and a limit parameter
+     * @param projection    the columns to return, in this order; names the provider does not know
+     *                      are left out, and null, an empty array or only unknown names give all
+     *                      columns
+     * @param selection     not used
+     * @param selectionArgs the first entry is the search term, if it is not blank
+     * @param sortOrder     not used; rows keep the order of the search results
+     * @return a cursor with the chosen columns, never null
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         // Every early return hands back this empty cursor, so callers get a valid cursor with the
         // right columns instead of null.
-        MatrixCursor cursor = new MatrixCursor(SUGGEST_COLUMNS);
+        // The projection is applied here already, so an empty cursor has the same columns as a
+        // filled one.
+        MatrixCursor cursor = new MatrixCursor(columnsFor(projection));
         // The query text comes from the first selectionArg or, failing that, from the last path segment.
         String term = null;
         if (selectionArgs != null) {
@@ -156,15 +194,15 @@
                     ? DeepLinks.build("open", "show", item.key)
                     : DeepLinks.build("play", "movie", item.key);
 
-            cursor.addRow(new Object[]{
-                    row,
-                    title,
-                    description,
-                    posterUrl,
-                    contentType,
-                    year,
-                    intentUri.toString(),
-            });
+            // Each value is placed by column name; a column the projection left out is skipped.
+            cursor.newRow()
+                    .add(BaseColumns._ID, row)
+                    .add(SearchManager.SUGGEST_COLUMN_TEXT_1, title)
+                    .add(SearchManager.SUGGEST_COLUMN_TEXT_2, description)
+                    .add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, posterUrl)
+                    .add(SearchManager.SUGGEST_COLUMN_CONTENT_TYPE, contentType)
+                    .add(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, year)
+                    .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, intentUri.toString());
             row++;
         }
         return cursor;
